The coupon list lets a shopper check coupons up to a cap, but the screen that hosts it is never told when the selection changes. It has to walk its own list and cannot keep a running summary, such as how many coupons are in use, up to date as rows are tapped.

Let the host ask for the currently checked coupons at any time, in list order, and optionally be told after each tap that changes the selection. A tap refused at the cap should not report anything. Empty entries in the list should be skipped when checked coupons are counted, instead of crashing. Hosts that ignore the feature need no changes.

The adapter keeps the selection on the coupons themselves. A tap that is allowed sets the checkbox and then calls mCoupon.setChecked(!ischecked), and that is where it ends. Nothing in that handler tells anyone outside the adapter that the set of checked coupons is now different. The only summary the class computes is the yes-or-no answer of upLimit, which is private and thrown away once the cap has been tested.

For a dialog that hosts this list, that is awkward. CartCouponsDialog builds the adapter with Coupon entries, so it probably holds the same objects and can read their flags itself, but it has no moment at which to do so other than when the user finishes. A line such as "1 coupon selected" cannot follow the taps. Whether the dialog wants exactly that line is a separate decision; what the adapter owes it is the information and the moment.

I want two things, then: a way to ask for the checked coupons, and a notification when that answer changes. The first is a public getCheckedCoupons, the second a single optional listener set through setOnCouponCheckListener. Both are needed, because coupons may already be checked before the list is first displayed, and a callback that only fires on taps leaves the host without a starting value. I do not make the setter fire immediately, since a callback running in the middle of a dialog's setup, before its other views exist, is an easy way to cause trouble. The host asks once and then listens.

The callback could carry just a count, but I prefer the coupons. A count is one size() call away from the list, whereas a host that wants to add up the value of the selection would have to repeat the scan if it only got a number. I also considered passing the tapped coupon and its new state. That pushes the bookkeeping onto the host, which would then keep a second copy of the selection that could drift from the flags on the coupons. Handing over the whole current selection each time leaves one source of truth.

The place to notify is directly after mCoupon.setChecked in the tap handler. The view and the model have both changed by then, so the scan sees the new state. A tap refused because the cap is reached ends in a Toast and never gets to that line, so the listener stays quiet, which is right because nothing changed. Unchecking does go through it. The handler reads the field at tap time, so a listener set after rows are already bound still works, and a null listener simply turns the feature off without even running the scan.

Once getCheckedCoupons exists, upLimit should use it. Today it has its own loop that casts each entry, tests isChecked and counts. Leaving that beside a second loop with the same purpose invites the two to disagree about what counts as checked. The present loop returns as soon as current reaches uplimit, and the new form always goes to the end, but the answer is the same: the full count is at least uplimit exactly when the running count reaches it on the way. A coupon list in a cart is probably short, so giving up the early return costs nothing that matters.

The zero cap deserves a check because it is the odd case. With uplimit 0 and nothing checked, the present loop never enters its inner test and the last line gives 0>=0, which is true. The new line compares a size of 0 with 0 and is true as well, so every attempt to check a coupon is still refused.

Empty entries are where behaviour does change. The present loop calls isChecked straight on the cast entry, so a null met before the cap is reached throws a NullPointerException. Suppose the cap is 2 and the list holds coupon A checked, then null, then coupon B unchecked. Tapping B counts A, reaches the null with current at 1 and crashes. With the new scan the null is skipped, the size is 1, B gets checked and the listener receives A and B in that order. Skipping matters more than before, because with a listener set the scan also runs after unchecking, a tap that must never be blocked.

For an ordinary list with a cap of 2 and only A checked, tapping B today sets its flag and tells nobody. Afterwards the same tap delivers a list of A and B, and tapping A next delivers a list holding just B. Each call builds a new ArrayList, so a host can keep or alter what it receives without disturbing the adapter or an earlier result.

A test should pin down those sequences: the order of the returned coupons, one notification per accepted tap in either direction, none for a tap at the cap, and no failure when no listener is set. It should also cover a cap of 0 and a list with a null in the middle. The constructor is untouched, so the existing construction in the dialog keeps compiling, and until the dialog registers a listener its taps do what they do now.

@@ -3,7 +3,8 @@
  * as T in the base adapter's mList but cast to Coupon, so the list must hold Coupon objects. A tap
  * on a row's check area flips both the checkbox and the coupon's checked flag; before checking,
  * upLimit counts the checked coupons across the whole list and, once the cap is reached, a Toast
- * is shown instead. Unchecking is never blocked.
+ * is shown instead. Unchecking is never blocked. The host can ask for the checked coupons at any
+ * time and can set a listener that is told after every tap that changes them.
  */
 package com.mireno.adapter;
 
@@ -19,6 +20,7 @@
 import com.mireno.activity.R;
 import com.mireno.base.adapter.AbBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountCouponsAdapter<T> extends AbBaseAdapter<T> {
@@ -26,6 +28,10 @@
      * Maximum number of coupons that may be checked at once, fixed at construction.
      */
     private int uplimit;
+    /**
+     * Told after each tap that changes the selection; null while nobody listens.
+     */
+    private OnCouponCheckListener checkListener;
 
     public DiscountCouponsAdapter(Context context, List<T> list,int upLimit) {
         super(context, list);
@@ -70,6 +76,11 @@
                         // coupon's new state.
                         finalHodler.cb_checked.setChecked(!ischecked);
                         mCoupon.setChecked(!ischecked);
+                        // A tap refused at the cap never gets here, so only real changes are
+                        // reported.
+                        if(checkListener != null){
+                            checkListener.onCheckedCouponsChanged(getCheckedCoupons());
+                        }
                     }
                 }
             });
@@ -78,24 +89,43 @@
     }
 
     /**
-     * Counts checked coupons and stops as soon as the count reaches uplimit. With uplimit 0 it
+     * Tells whether the number of checked coupons has reached uplimit. With uplimit 0 it
      * returns true even while no coupon is checked.
      */
     private boolean upLimit(){
-        int current =0;
-        // Scans the whole list, not only the rows on screen.
+        return getCheckedCoupons().size()>=uplimit;
+    }
+
+    /**
+     * Returns the checked coupons in list order, as a new list on every call.
+     */
+    public List<Coupon> getCheckedCoupons(){
+        List<Coupon> checked = new ArrayList<Coupon>();
+        // Scans the whole list, not only the rows on screen, and skips null entries.
         for(int i = 0;i<mList.size();i++){
-            if(((Coupon)mList.get(i)).isChecked()){
-                current++;
-                if(current>=uplimit){
-                    return true;
-                }
+            Coupon coupon = (Coupon) mList.get(i);
+            if(coupon != null && coupon.isChecked()){
+                checked.add(coupon);
             }
         }
-        // When uplimit is positive this line is reached only with current still below it, so it
-        // returns false.
-        return current>=uplimit;
+        return checked;
     }
+
+    /**
+     * Sets the listener for selection changes, or removes it with null. It is not called for
+     * coupons that are already checked; use getCheckedCoupons for the starting state.
+     */
+    public void setOnCouponCheckListener(OnCouponCheckListener listener){
+        this.checkListener=listener;
+    }
+
+    public interface OnCouponCheckListener {
+        /**
+         * Called after a tap has checked or unchecked a coupon, with all coupons now checked.
+         */
+        void onCheckedCouponsChanged(List<Coupon> checkedCoupons);
+    }
+
     class ViewHodler {
         TextView tv_coupon_value;
         TextView tv_coupon_effective_date;
